On the gift completion screen, tapping Yes gives no sign that anything is happening, and the buttons stay live until the server answers. An impatient second tap sends the use request again. Show that the request is pending and ignore further taps until it finishes.

The Yes listener builds its JSON and calls apiService.setECouponUseYn straight away, and nothing around that call changes the state of the screen. After a tap on Yes, the page is opened only from the success or fail callback, so on a slow connection the user looks at an unchanged screen with working buttons. Two quick taps on Yes today give two use requests, and since each callback navigates, the page is opened twice. The other button probably leads to the same page at once, so tapping it during the wait would also produce a second opening when the answer arrives.

I want the buttons themselves to carry the pending state. Disabling both layouts makes the platform ignore ordinary taps, and lowering their alpha to 0.4 makes the wait visible. A boolean checked in the listener would stop the repeat but show the user nothing, and a progress dialog is heavier than this screen needs. One small helper, setRequestPending, handles both layouts, so they cannot drift apart. It goes on just before the request starts and off at the top of each callback.

With the new lines, two quick taps on Yes give one request: the first sets enabled to false and alpha to 0.4f on both layouts, and the second does nothing. If that request fails, both return to enabled and 1.0f before the existing error handling runs. Restoring matters after success too, because a user who comes back to this screen must not find dead buttons. This relies on one of the two callbacks always arriving, which is how the request layer probably behaves but is worth checking, as is the minimum SDK, since setAlpha needs API 11.

The screen is loaded by class with a bundle, and that contract is untouched. A test should hold the callback back, tap Yes twice and the other button once, and expect a single setECouponUseYn call and no navigation. It should then deliver success in one case and a VolleyError in another, expecting one navigation and both layouts enabled at full alpha each time.

@@ -73,6 +73,18 @@
         return view;
     }
 
+    /**
+     * Disables and dims both buttons while the use request is pending, so that further taps start
+     * neither a second request nor a second page. Restores them once the request has finished.
+     */
+    private void setRequestPending(boolean pending) {
+        float alpha = pending ? 0.4f : 1.0f;
+        llYesBtn.setEnabled(!pending);
+        llYesBtn.setAlpha(alpha);
+        llNoBtn.setEnabled(!pending);
+        llNoBtn.setAlpha(alpha);
+    }
+
     private void init() {
         llYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +99,19 @@
                 } catch (JSONException ex) {
                     EbayLog.e(LOG_TAG, ex.getMessage());
                 }
+                setRequestPending(true);
                 apiService.setECouponUseYn(json.toString(), new JsonObjectCallback() {
                     @Override
                     public void success(JSONObject result) {
+                        // The user may come back to this screen, so the buttons must work again.
+                        setRequestPending(false);
                         String o2oCouponUrl = Urls.getInstance().getHostURLForSSL() + "/Simple.htm#/MyPage/MyECoupon";
                         Navigator.getInstance().go(o2oCouponUrl, mContext);
                     }
 
                     @Override
                     public void fail(VolleyError error) {
+                        setRequestPending(false);
                         if (error.getMessage() != null)
                             EbayLog.e(LOG_TAG, error.getMessage());
                         // After the toast, the failure path opens the same page as success, so the
